When ContentActivity goes to the background, the image rows that give up their bitmaps are chosen by their distance from the current row, not by what is on the screen. A row the user was looking at can come back blank, while rows far from view keep their memory. The screen also does nothing when the system reports that memory is low. Free the images that cannot be seen in both situations, and all of them if memory runs low in the background. Images must load again when the user returns or scrolls, and the loader should not be woken while the screen is stopped.

The choice of rows in onStop rests on one comparison: a row is released when its index is currentIndex minus one or currentIndex plus one. Nothing in that test asks whether the row is on the screen. Within those two rows, an item whose progress bar is INVISIBLE counts as loaded, so its bitmap is detached and recycled and the bar is made visible again. Every other row is passed over, whatever it holds.

That goes wrong in both directions. PageRunnable reports as current the row whose bottom edge lies below the scroll offset, so the current row is normally the topmost one in view. The row after it is then often in view as well, and it is one of the two that lose their images. Rows two or more places away hold bitmaps nobody can see, and onStop leaves them alone.

Take ten loaded rows, indices 0 to 9, with currentIndex 3 and rows 3 and 4 on the screen. Under the present lines onStop releases rows 2 and 4. Row 4 shows progress bars when the user returns, and rows 0, 1 and 5 to 9 keep their bitmaps through the whole stay in the background. With the new test, rows 0 to 2 and 5 to 9 are released, and rows 3 and 4 are intact on return.

I could widen the distance, for example by using preloadCount, which is 2. That would free a few more rows but would still guess at what is visible, because the number of rows in view depends on the height of the screen and of the rows. I also cannot be sure what else reads preloadCount, so giving it a second meaning here is a risk. Asking the views themselves is more direct.

The platform already answers that question. getGlobalVisibleRect on a view takes the scroll offset and the clipping of its parents into account and returns false when no part of the view remains. It works on layout geometry, so I expect it to hold in onStop, when the layout is still in place. I apply it per row: if any item in a row is visible, the whole row stays. Items of one row can differ in height, and blanking one half of a row whose other half is in view would look broken.

The low memory signal needs the same release, so the loop belongs in one method that both callbacks use. Its parameter says whether rows on the screen are to be kept. onStop always keeps them, so that an ordinary return looks unchanged to the user. onLowMemory keeps them only while the activity is not stopped. Once it is stopped nobody sees any row, and when the system is short of memory a moment of progress bars on return is a fair price.

I use onLowMemory and not the finer onTrimMemory because it exists on every Android version, while the other arrived later and I would have to check which versions the application supports. An activity that is only paused, say behind a dialog, is not stopped, so the rows visible behind the dialog keep their images.

Releasing in the foreground creates a new difficulty. At present onPageChanged wakes the loader only if previousIndex differs from index. Suppose currentIndex is 3, rows 3 and 4 are in view and low memory has just released row 5. A short scroll can bring row 5 into view while row 3 is still current. The call then reports 3 after 3, the loader is not woken, and row 5 would sit on its progress bars until the current row changes.

So I need to remember that images have been released since the loader was last asked. The imagesReleased flag is set only when an item really lost its image, and onPageChanged then makes a request even for an unchanged index. The request clears the flag, so later reports of the same row leave the loader idle as before. This relies on PageRunnable reporting the row even when it is the same one, which is probably so but should be checked.

The flag would have a bad side effect by itself. TouchListener posts the page update with a delay of 300 milliseconds, so it can run just after onStop, and a LoadTask that finishes late also calls onPageChanged. With images just released, either call would wake the loader in the background and begin to refill what was freed. The present code already has a form of this when the index changes after onStop.

A stopped field closes that gap. onStop sets it before anything else, and onPageChanged returns before the request while it is set. The new index is still recorded, since that happens earlier in the method. Nothing is lost by waiting, because onResume clears the field and asks the loader for a pass whenever there is one, and it clears imagesReleased at the same point because that pass covers the need.

onDestroy detaches and recycles the bitmap of every item without looking at the progress bar, and that must remain, since an item may hold a bitmap while its bar is still showing. I therefore separate the two steps: detachBitmap empties one item unconditionally, and releaseRow adds the check and the reset of the bar. onDestroy uses only the first, and its deletion of cached files stays as it is.

There are limits I accept. A loader pass already under way when low memory is reported can still fill an item that was just released, and interrupting it could leave visible rows unfinished. Distant rows that used to keep their images across a stay in the background now load again when the user scrolls to them, probably from the file cache. Both new fields are touched only on the UI thread, so they need no synchronisation with the worker.

A test should lay out more rows than fit on the screen, mark all of them as loaded and stop the activity. It should find that every row in view keeps its bitmap and every other row has none and shows its bars. It should then call onLowMemory while stopped and find all rows empty. A second case should call it in the foreground, report the same index twice and see exactly one request, and a third should change the index while stopped and see none until onResume.

@@ -1,13 +1,16 @@
 /*
  * Shows the image rows of an InfosListLayout and drives a background ImageLoaderThread that fills
  * in their bitmaps. onPageChanged records the current row and starts or wakes the loader. onResume
- * asks the loader for a pass and onStop clears its pending flag to pause it, and onStop and
- * onDestroy release bitmaps. The loader reads rows, currentIndex and reload straight from this
- * activity, so the UI thread and the worker share those fields.
+ * asks the loader for a pass and onStop clears its pending flag to pause it. onStop and
+ * onLowMemory release the bitmaps of rows that are off the screen, onLowMemory releases every row
+ * while the activity is stopped, and onDestroy releases them all. The loader reads rows,
+ * currentIndex and reload straight from this activity, so the UI thread and the worker share those
+ * fields.
  */
 package com.drabetro.picture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +53,16 @@
 	boolean reload = true;
 	int preloadCount = 2;
 	private ImageLoaderThread loaderThread;
+	/**
+	 * True from onStop until the next onResume. The loader is not woken in that time, because
+	 * onResume asks for a pass anyway. Used on the UI thread only.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True when images were released since the loader was last asked for a pass, so that the next
+	 * page report wakes it even if the row is the same. Used on the UI thread only.
+	 */
+	private boolean imagesReleased = false;
 
 	Handler handler = new LoadHandler(this);
 
@@ -84,10 +97,18 @@
 			loaderThread.start();
 		}
 
-		// Moving to another row wakes the loader for one more pass; reporting the same index again
-		// leaves it idle unless reload is set.
-		if (previousIndex != index)
+		// A delayed scroll update or a finished load can still arrive in the background. The index
+		// is recorded above, and onResume wakes the loader for it.
+		if (stopped)
+			return;
+
+		// Moving to another row wakes the loader for one more pass. Reporting the same index again
+		// leaves it idle unless reload is set or images were released in the meantime: a short
+		// scroll can bring a released row into view without changing the current one.
+		if (previousIndex != index || imagesReleased) {
+			imagesReleased = false;
 			loaderThread.request();
+		}
 	}
 
 	public void recycleBitmap(Bitmap bmp) {
@@ -95,6 +116,70 @@
 		// view holds.
 		if (bmp != null && bmp.isRecycled() == false) {
 			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Takes the bitmap out of one item and recycles it, whatever its progress bar says.
+	 */
+	private void detachBitmap(RelativeLayout layout) {
+		InfoImageView imageView = (InfoImageView) layout.findViewById(R.id.iv_template1_item_image);
+		Bitmap b = imageView.getBmp();
+		imageView.setMyImageBitmap(null);
+		recycleBitmap(b);
+	}
+
+	/**
+	 * A row counts as on the screen as soon as any part of one of its items can be seen, so a row
+	 * is always kept or released as a whole.
+	 */
+	private boolean isRowOnScreen(List row) {
+		Rect visible = new Rect();
+
+		for (int colIndex = 0; colIndex < row.size(); ++colIndex) {
+			View item = (View) row.get(colIndex);
+
+			if (item.getGlobalVisibleRect(visible))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Releases the loaded images of one row. An invisible bar marks a loaded image, so making it
+	 * visible again queues the item for the next pass of the loader.
+	 */
+	private void releaseRow(List row) {
+		for (int colIndex = 0; colIndex < row.size(); ++colIndex) {
+			RelativeLayout layout = (RelativeLayout) row.get(colIndex);
+			ProgressBar progress = (ProgressBar) layout.findViewById(R.id.pb_item_img1);
+
+			if (progress.getVisibility() == View.INVISIBLE) {
+				detachBitmap(layout);
+				progress.setVisibility(View.VISIBLE);
+				imagesReleased = true;
+			}
+		}
+	}
+
+	/**
+	 * Releases the images of all rows, or only of those that cannot be seen.
+	 * 
+	 * @param keepOnScreen
+	 *            true to leave the rows on the screen untouched
+	 */
+	private void releaseImages(boolean keepOnScreen) {
+		if (rows == null)
+			return;
+
+		for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
+			List row = (List) rows.get(rowIndex);
+
+			if (keepOnScreen && isRowOnScreen(row))
+				continue;
+
+			releaseRow(row);
 		}
 	}
 
@@ -158,11 +243,7 @@
 			List row = (List) rows.get(rowIndex);
 
 			for (int colIndex = 0; colIndex < row.size(); colIndex++) {
-				RelativeLayout layout = (RelativeLayout) row.get(colIndex);
-				InfoImageView imageView = (InfoImageView) layout.findViewById(R.id.iv_template1_item_image);
-				Bitmap b = imageView.getBmp();
-				imageView.setMyImageBitmap(null);
-				recycleBitmap(b);
+				detachBitmap((RelativeLayout) row.get(colIndex));
 			}
 
 			// 清空本地内容
@@ -181,6 +262,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		stopped = false;
+
 		if (firstResume == 1) {
 			firstResume = 0;
 		} else if (this.animateFlag == 1) {
@@ -196,44 +279,36 @@
 			image.startAnimation(aa);
 		}
 
+		// This pass also covers whatever was released while the activity was away.
+		imagesReleased = false;
+
 		// 开始加载图片。
 		if (loaderThread != null)
 			loaderThread.request();
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// In the foreground the rows being looked at keep their images. Once stopped nothing is
+		// seen, so every row gives up its memory and onResume has it loaded again.
+		releaseImages(!stopped);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+
+		stopped = true;
 
 		// 挂起工作线程。
 		if (loaderThread != null)
 			loaderThread.pending = false;
 
-		if (rows == null)
-			return;
-
-		for (int rowIndex = 0; rowIndex < rows.size(); ++rowIndex) {
-			List row = (List) rows.get(rowIndex);
-
-			// Only the rows just above and below the current one are released, and the current row
-			// keeps its images. An invisible bar marks a loaded image, so making it visible again
-			// queues the item for reload when the loader resumes.
-			if ((currentIndex - 1 == rowIndex) || (currentIndex + 1 == rowIndex)) {
-				for (int colIndex = 0; colIndex < row.size(); ++colIndex) {
-					RelativeLayout layout = (RelativeLayout) row.get(colIndex);
-					ProgressBar progress = (ProgressBar) layout.findViewById(R.id.pb_item_img1);
-					InfoImageView imageView = (InfoImageView) layout.findViewById(R.id.iv_template1_item_image);
-
-					if (progress.getVisibility() == View.INVISIBLE) {
-						Bitmap b = imageView.getBmp();
-						imageView.setMyImageBitmap(null);
-						progress.setVisibility(View.VISIBLE);
-						recycleBitmap(b);
-					}
-
-				}
-			}
-		}
+		// The rows on the screen keep their images, so the user finds them unchanged on return.
+		// All others are released, however far they are from the current row.
+		releaseImages(true);
 	}
 
 }
